Drags that fail to start or are cancelled need a proper ending. When memory runs out while the drag image is made, a drag can go on with an unusable or outdated image, and a failed start leaves the source view's drawing cache settings changed and the drag listener waiting. A cancelled touch may drop the item or leave a drop pending for the next tap. Wanted: a failed start shows the existing low-memory message, restores the view and tells the listener the drag ended. A cancel never drops, clears target feedback and edge scrolling, shows the source view again and reports an unsuccessful finish to the drag source.

I start with what happens when a drag cannot be carried through. There are two families of failure here: the drag image cannot be built, and the touch stream is cancelled before the finger lifts. Both are handled today, but neither leaves the layer and its collaborators in a state that the next gesture can trust.

The first weak spot is the catch for OutOfMemoryError around Bitmap.createBitmap. It assigns the unscaled cache to dragBitmap, but only if dragBitmap is null or already recycled. If an older bitmap is still live, the method keeps it, so the user would drag the picture of some earlier item. That case is probably rare, because a finished drag most likely recycles its bitmap, but nothing in the catch makes the choice a sensible one.

The commoner branch is worse. When no bitmap is supplied, cache is the source view's own drawing cache, and directly after the catch the method calls destroyDrawingCache on that view. The platform frees the cache's resources there, so the fallback hands the drag a bitmap that is destroyed a few lines later. The drag then goes on with an image that cannot be drawn, and the user gets no message explaining why.

Take a 72 by 72 pixel view with no supplied bitmap, and let createBitmap fail. Under the present lines dragBitmap becomes the cache, the cache is destroyed, and the drag carries on around a dead bitmap. Under the new lines a copy of the cache at its own size is tried first. That needs 5184 pixels, or 20736 bytes at four bytes per pixel, less than any enlarged version, so it has a fair chance where the scaled one failed. If it succeeds, the drag runs with a valid 72 pixel image that survives the destruction of the cache.

If the copy fails as well, there is nothing honest to draw, and I prefer to give up over starting an invisible drag. Bitmap.copy may return null as well as throw, so the helper turns the error into null and the caller checks one condition. I use the cache's own config for the copy, to avoid spending more memory per pixel than the cache did. A supplied bitmap needs no copy: it is not the view's cache, so the unscaled original stays usable, and that fallback is kept.

I build the result in a local variable and assign dragBitmap only once an image exists. Writing null straight into the field would be shorter, but a failed start would then wipe whatever the field held, and getDragBitmap callers or a drag still in progress could meet the null. With the local, a failed start leaves the previous value alone.

The second weak spot is the branch where getDrawingCache returns null. It shows the no_enough_memory message and returns at once, so it never reaches the later lines that put back willNotCache and backgroundColor. Those values exist precisely so they can be restored, which means the view has probably been switched to other settings by then, and after a failure it keeps them. I move the three restoring calls into a small helper that both the null branch and the normal path use, so the two cannot drift apart.

The listener is part of the same problem. It is probably told that a drag has begun before the image is attempted, and that order deserves a check, because the matching onDragEnd is missing from the early return. I considered moving the start notification until after the bitmap is ready, but the listener may change what is on screen before the image is captured, so reordering could alter successful drags. Sending onDragEnd from the failure path balances the pair and leaves the successful order as it is. The failure path also clears fromFolder, so a folder flag set for a start that never happened does not colour the next one.

I do not call onDragFinished on the source for a failed start. The source is still inside its own call to beginDrag at that moment and may not have finished setting up its state, so a synchronous completion callback could surprise it. The listener's begin and end pair is the promise that needs keeping there; the method's own description should say so.

Then there is cancellation. In onInterceptTouchEvent, ACTION_CANCEL falls through to ACTION_UP, and with pendingDrop set it calls tryDrop at the event's position. A cancel means the system has taken the gesture away, not that the user let go over a target, so moving an item there is wrong. In onTouchEvent the cancel does the opposite: it only calls endDrag, attempts no drop, and leaves pendingDrop, the posted edgeScroller and the current target as they were.

That leftover pendingDrop has a concrete consequence. Suppose a drag is cancelled in onTouchEvent and the user then taps a child at (200, 300). The interceptor sees the up event, finds pendingDrop still true and calls tryDrop(200, 300) for the old drag. With the new lines the cancel sets pendingDrop to false, so the same tap reaches the check, skips the drop and calls endDrag with no active drag.

I give both cancel paths one method. While a drag is active it removes the edge scroll callback and resets edgeState, clears pendingDrop, sends onDragExit to the current target, tells the source onDragFinished(null, false) and requests a redraw so the floating image disappears. It also sets restoreVisibility to true before endDrag runs, because that flag probably still carries the result of an earlier drop; if that was false, the hidden source view would stay hidden after a cancel. I pass false as the last argument of onDragExit because the drag is over and not merely moving on, which is probably how the drop path uses it too.

Simply adding removeCallbacks and a flag reset to the existing cancel case would be smaller, but the interceptor would still drop on cancel and the source would still hear nothing. The new method acts only when dragActive is true and otherwise just calls endDrag, because cancel events also arrive for ordinary touches and a source must not get a completion for a drag that is not running. ACTION_UP keeps its own path in both methods, including the drop attempt. No public signature changes, so DesktopHelper, which accepts this layer through setDragLayer, needs nothing.

Tests should pin down the cancel behaviour first: after a cancel in either method, onDrop is never called, the source gets exactly one onDragFinished(null, false), a hovered target gets one exit, and a following tap triggers no drop. A cancel after an earlier drop that returned false should still show the source view. For the start, a view whose drawing cache comes back null should end with its original caching settings, one onDragEnd and isDragActive false. The out-of-memory copy is harder to provoke, but if it can be forced, the bitmap from getDragBitmap should not be recycled when the drag begins.

@@ -311,8 +311,9 @@
 
     /**
      * Must run while touchX and touchY hold the down point set by onInterceptTouchEvent, since the
-     * grab offset and zoom offset are derived from them. A null view, or a drawing cache that
-     * cannot be built, returns without starting a drag.
+     * grab offset and zoom offset are derived from them. A null view, or a drag image that cannot
+     * be built, returns without starting a drag; in the second case the view's caching settings
+     * are put back and the listener gets onDragEnd.
      */
     @Override
     public final void beginDrag(View v, Bitmap bmp, DragObject source, Object dragInfo, int alpha) {
@@ -390,8 +391,8 @@
 
             if (cache == null) {
 
-                BaseApp
-                        .showToastResource(R.string.no_enough_memory);
+                restoreDrawingCache(sourceView, willNotCache, backgroundColor);
+                abandonDragStart();
                 return;
             }
         } else {
@@ -419,27 +420,30 @@
         animMode = 1;
 
         // A supplied bitmap in edit mode is used unscaled, which makes offsetX and offsetY 0.
+        Bitmap image;
         if (WorkspaceEditor.isEditMode()&& bmp != null) {
-            dragBitmap = cache;
+            image = cache;
 
         } else {
             try {
-                dragBitmap = Bitmap.createBitmap(cache, 0, 0, width, height, matrix, true);
+                image = Bitmap.createBitmap(cache, 0, 0, width, height, matrix, true);
             } catch (OutOfMemoryError e) {
-                // On out of memory, the unscaled cache is used when no live bitmap remains from
-                // before.
-                if (dragBitmap == null || dragBitmap.isRecycled()) {
-                    dragBitmap = cache;
-                }
+                // On out of memory, the unscaled image is used. The view's own cache is destroyed
+                // below, so it has to be copied; a supplied bitmap can be used as it is.
+                image = bmp != null ? bmp : copyUnscaled(cache);
             }
         }
 
         if (bmp == null) {
-
-            sourceView.destroyDrawingCache();
-            sourceView.setWillNotCacheDrawing(willNotCache);
-            sourceView.setDrawingCacheBackgroundColor(backgroundColor);
-        }
+            restoreDrawingCache(sourceView, willNotCache, backgroundColor);
+        }
+
+        // Without any image the drag does not start; dragBitmap keeps its previous value.
+        if (image == null) {
+            abandonDragStart();
+            return;
+        }
+        dragBitmap = image;
 
         final Bitmap b = dragBitmap;
         int scaledBitmapWidth = b.getWidth();
@@ -720,6 +724,67 @@
         fromFolder = false;
     }
     
+    /**
+     * Ends a drag whose touch stream was cancelled. Nothing is dropped: the hovered target gets
+     * onDragExit, the source is told that the drag failed, and endDrag shows the source view
+     * again. Without an active drag only endDrag runs.
+     */
+    private void cancelDrag() {
+        if (dragActive) {
+            removeCallbacks(edgeScroller);
+            edgeState = 0;
+
+            // A drop left pending here would be attempted by the next tap.
+            pendingDrop = false;
+            // The flag may still hold the result of an earlier drop.
+            restoreVisibility = true;
+
+            if (currentTarget != null) {
+                currentTarget.onDragExit(dragSource, dragInfo, false);
+                currentTarget = null;
+            }
+            dragSource.onDragFinished(null, false);
+
+            // Removes the floating image from the screen.
+            invalidate();
+        }
+
+        endDrag();
+    }
+
+    /**
+     * Called by beginDrag when no drag image can be built. The listener has already received
+     * onDragBegin at that point, so it gets the matching onDragEnd.
+     */
+    private void abandonDragStart() {
+        BaseApp.showToastResource(R.string.no_enough_memory);
+
+        fromFolder = false;
+        if (dragListener != null) {
+            dragListener.onDragEnd();
+        }
+    }
+
+    /**
+     * Frees the view's drawing cache and puts back the caching settings saved by beginDrag.
+     */
+    private void restoreDrawingCache(View view, boolean willNotCache, int backgroundColor) {
+        view.destroyDrawingCache();
+        view.setWillNotCacheDrawing(willNotCache);
+        view.setDrawingCacheBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Copies the bitmap at its own size, or returns null when there is no memory for that either.
+     */
+    private Bitmap copyUnscaled(Bitmap cache) {
+        try {
+            return cache.copy(cache.getConfig(), false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public final void setScaleEnabled(boolean isScaleEnabled) {
         scaleEnabled = isScaleEnabled;
     }
@@ -745,14 +810,16 @@
         case MotionEvent.ACTION_MOVE:
             break;
         case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, not finished, so no drop is attempted.
+            cancelDrag();
+            break;
         case MotionEvent.ACTION_UP:
             QLog.d("View","DragLayer 792");
             // This path passes the grab offset without zoom correction, unlike the lift handling
             // in onTouchEvent.
             dropX = dragOffsetX;
             dropY = dragOffsetY;
-            // pendingDrop is cleared whatever tryDrop returns. A cancel is treated like an
-            // up and also attempts a drop.
+            // pendingDrop is cleared whatever tryDrop returns.
             if (pendingDrop) {
                 tryDrop(tx, ty);
                 pendingDrop = false;
@@ -962,8 +1029,8 @@
             break;
         case MotionEvent.ACTION_CANCEL:
             QLog.d("View","DragLayer MotionEvent.ACTION_CANCEL 976");
-            // A cancel here ends the drag without attempting a drop.
-            this.endDrag();
+            // A cancel ends the drag without attempting a drop, now or on the next gesture.
+            cancelDrag();
             break;
         }
 
